When a layout or theme gives `EntryInputView` a bad attribute value, the result is hard to trace. A negative `eiv_textMaxLength` yields a field that accepts no typing. A reference to a theme attribute that the theme does not define can show up as hint text or be ignored. An unreadable length or icon fails with a platform error that does not name the attribute, and the `TypedArray` is never recycled.

These cases should all stop construction with an `IllegalArgumentException` that names the attribute, the problem and the XML position, and keeps any underlying error as its cause. The `TypedArray` must always be recycled. Valid values, including a limit of zero, behave as before.

The view reads five custom attributes from one `TypedArray`, each with a direct getter call, and uses whatever comes back. The getters differ in how they treat a bad value: some throw, some fall back, and some return something meaningless. None of them knows that it is serving an `EntryInputView`, so their messages speak of an index or a raw input string. Whoever wrote the layout then has to work out which of the five attributes is wrong.

The quietest failure is the length limit. `eiv_textMaxLength` goes straight from `getInt` into `InputFilter.LengthFilter` without a range check. With the value -1, the filter computes a negative number of characters to keep and rejects everything. The field looks normal but ignores the keyboard. Someone may well write -1 expecting "no limit", so this mistake deserves a clear answer. Under the new lines the same value throws an `IllegalArgumentException` whose message starts with "EntryInputView attribute eiv_textMaxLength must not be negative, but is -1", followed by the XML position in parentheses.

Zero is a different matter. A limit of zero also blocks typing, but it means exactly what it says, and a layout may use it on purpose for a field that only shows its initial `eiv_text` or is tapped. I therefore reject only `maxLen < 0`. A missing attribute still gives 5000, because the default stays in the `getInt` call.

The second silent case is a reference such as `?attr/something` that the current theme does not define. The value then stays in the `TypedArray` with the type `TypedValue.TYPE_ATTRIBUTE`. `getString` turns that into a question mark and a number, so a hint might read "?2130968601", and the `TextUtils.isEmpty` check lets it through. `getBoolean` treats the same kind of value as false. `getDrawable` does throw, but its message gives an index instead of the attribute name. One check of the type before each read covers all five attributes in the same way, and it uses `peekValue`, which returns null when the attribute is absent. Absent attributes therefore still reach the getter and its default.

The third case is a getter that throws by itself. If `eiv_textMaxLength` resolves to a string such as "twenty", `getInt` fails with a `NumberFormatException` that quotes the string and nothing else. An icon whose resource cannot be loaded ends in a resource error from `getDrawable`. I catch `RuntimeException` around the single read and throw an `IllegalArgumentException` with the original as its cause. The platform detail is kept, and the attribute name and position come first. Only the read is inside that `catch`, so a failure in `setText` or `setImageDrawable` is not blamed on an attribute value.

These failures also expose a cleanup problem. `array.recycle()` is the last statement of the method, so any exception after `obtainStyledAttributes` skips it. The new errors would make that path more common. The fix is a `try`/`finally` around everything that uses the array. I prefer to move the attribute handling into its own method, `applyAttributes`, and call it from the `try` block, because wrapping the whole body in place would indent all of it one level deeper for no gain. The icon view has to be passed as a parameter, since it is a local variable of `init`.

For the attribute name I look up the resource entry name from `R.styleable.EntryInputView[index]` instead of passing a string next to every index. A literal such as "eiv_hint" could drift away from the index beside it, while the lookup always describes the value that was actually read. The position comes from `positionDescription` on the array, which must be asked for before the array is recycled. That holds here, because the exception is built inside `applyAttributes` and the `finally` block runs afterwards.

I considered logging a warning and falling back to defaults, for example treating -1 as 5000. That would keep a wrong layout running and hide the mistake again, and it would give -1 a meaning that the attribute does not have today. All these values are set by the developer and not by the user, so stopping at construction is the right moment to complain. The inflater probably wraps the exception in its own `InflateException`, but the cause chain still carries the message.

Some oddities stay as they are. The initial text is set before the length filter is installed, so an `eiv_text` longer than the limit is kept in full. Layouts may depend on that, and it is not an unreadable value. A string such as "yes" for `eiv_inputMultiline` still reads as false, because the getter reports nothing that could be told apart from a real false.

Callers that work with a finished view notice nothing. The binding adapters use `setInputContent` and `setItemClick`, and the schedule binding only casts to `EntryInputView`. The only visible difference is that a layout with one of these bad values now fails during inflation. The existing layouts should be checked once for a negative limit or an undefined theme reference.

Tests should inflate the view with a limit of -1 and check that the message contains both `eiv_textMaxLength` and -1. Limits of 0 and 20 and a missing limit should construct normally. A hint that refers to an undefined theme attribute should fail with `eiv_hint` in the message. A length given as the string "twenty" should fail with a `NumberFormatException` as the cause. Recycling after a failure is harder to observe, but a mocked `TypedArray` could confirm that `recycle` is called.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,9 +46,20 @@
 
         //读取自定义属性
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.EntryInputView, defStyle, 0)
+        try {
+            applyAttributes(array, mIconImageView)
+        } finally {
+            //无论是否出错都回收资源
+            array.recycle()
+        }
+    }
 
+    //应用自定义属性
+    // Throws IllegalArgumentException if a value cannot be read or used. The caller recycles the
+    // array.
+    private fun applyAttributes(array: TypedArray, mIconImageView: ImageView) {
         //文本编辑框提示
-        val hint: String? = array.getString(R.styleable.EntryInputView_eiv_hint)
+        val hint: String? = readAttribute(array, R.styleable.EntryInputView_eiv_hint) { array.getString(it) }
         // An empty or missing hint keeps the layout's own hint. Values can also come from the
         // theme, because defStyle is passed as the default style attribute.
         if (!TextUtils.isEmpty(hint)) {
@@ -55,13 +67,15 @@
         }
 
         //文本编辑框文字
-        val content: String? = array.getString(R.styleable.EntryInputView_eiv_text)
+        val content: String? = readAttribute(array, R.styleable.EntryInputView_eiv_text) { array.getString(it) }
         if (!TextUtils.isEmpty(content)) {
             mEditText?.setText(content)
         }
 
         //是否为多行
-        val isMultiline: Boolean = array.getBoolean(R.styleable.EntryInputView_eiv_inputMultiline, false)
+        val isMultiline: Boolean = readAttribute(array, R.styleable.EntryInputView_eiv_inputMultiline) {
+            array.getBoolean(it, false)
+        }
         if (mEditText != null) {
             // The field is single-line by default, because the multiline attribute falls back to
             // false.
@@ -69,20 +83,47 @@
         }
 
         //文本编辑框最大字符数
-        val maxLen: Int = array.getInt(R.styleable.EntryInputView_eiv_textMaxLength, 5000)
+        val maxLen: Int = readAttribute(array, R.styleable.EntryInputView_eiv_textMaxLength) {
+            array.getInt(it, 5000)
+        }
+        if (maxLen < 0) {
+            // LengthFilter would silently reject every character. Zero stays allowed.
+            throw invalidAttribute(array, R.styleable.EntryInputView_eiv_textMaxLength,
+                "must not be negative, but is $maxLen")
+        }
         // This replaces any filters the layout set on the field. Without the attribute, the limit
         // is 5000 characters.
         mEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLen))
 
         //左侧图标（图片）
-        val icon: Drawable? = array.getDrawable(R.styleable.EntryInputView_eiv_textStartIcon)
+        val icon: Drawable? = readAttribute(array, R.styleable.EntryInputView_eiv_textStartIcon) { array.getDrawable(it) }
         if (icon != null) {
             // Without the attribute, the layout's own icon stays.
             mIconImageView.setImageDrawable(icon)
         }
+    }
 
-        //添加结束回收资源
-        array.recycle()
+    //读取单个属性，出错时指明属性
+    private fun <T> readAttribute(array: TypedArray, index: Int, read: (Int) -> T): T {
+        // An unresolved theme reference keeps this type. Some getters would turn it into text or
+        // into a default instead of failing.
+        if (array.peekValue(index)?.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw invalidAttribute(array, index, "refers to a theme attribute that the theme does not define")
+        }
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            throw invalidAttribute(array, index, "could not be read", e)
+        }
+    }
+
+    //生成包含属性名称和XML位置的异常
+    // Must be called before the array is recycled, because the position comes from it.
+    private fun invalidAttribute(array: TypedArray, index: Int, problem: String,
+                                 cause: Throwable? = null): IllegalArgumentException {
+        val name: String = resources.getResourceEntryName(R.styleable.EntryInputView[index])
+        return IllegalArgumentException(
+            "EntryInputView attribute $name $problem (${array.positionDescription})", cause)
     }
 
     //设置文本编辑框内容
